The V99 search screen can wait forever. If no device with the expected name is advertising, the scan keeps running with the cancel label and searching indicator showing until the user taps cancel or leaves the screen. If a device is found but the connection never reports back, the button stays on "connecting" and ignores taps, so the user cannot retry without leaving the screen. Both waits should give up on their own after a reasonable time and return the screen to its start state, so the user can search again.

Right now the fragment has only three ways out of the scanning state. The user can tap the button, or onPause can call stopScan. startScan ends by starting the scanner and setting state to STATE_SCANNING, and nothing bounds how long that lasts. The scan callback calls stopScan only when it sees a result whose name is PXN-V99. When no such device is nearby, the radio keeps scanning and the label stays on the cancel text for as long as the fragment is resumed.

The connecting state is worse. After a match, the scan callback calls Wheel_V99.instance.connect, sets state to STATE_CONNECTING and redraws. The click handler's switch has no case for STATE_CONNECTING, so taps are ignored. The only things that move the state on are a V10ConnEvent that finds Wheel_V99 connected or disconnected, or leaving and returning, since onResume reloads the state from isConnected. If the connect attempt stalls and no event arrives, the screen is stuck.

I want one time limit for each of these two waits, both measured on the main thread. I'll add a Handler on the main looper and two Runnables held as fields, so the same instances can be posted and removed. The fragment already does all of its state work on the main thread. The scan results probably arrive there too, because the compat scanner posts them to the main looper by default, and onConnStateEvent is declared with ThreadMode.MAIN. That means the timeouts need no extra synchronisation with the state field. I'll use 15000 ms for the scan and 10000 ms for the connect. Those values are long enough for a device that is nearby and advertising, and short enough that a user is not left guessing.

The scan timeout goes through stopScan and then onStateChanged. stopScan already returns early unless the state is STATE_SCANNING, so a late timeout can never overwrite connecting or connected. In startScan, I post the timeout right after state becomes STATE_SCANNING, and I remove any earlier copy first so only one is ever pending. In stopScan, I remove it after the guard, next to the scanner stopScan call. That covers all three exits from scanning: a tap on cancel, a name match in the callback, and onPause. A scan that ends early therefore never leaves a stray timeout behind. The runnable never touches binding after the view is gone, because scanning only happens while resumed and onPause always stops it.

For the connect timeout, I post in the scan callback after state becomes STATE_CONNECTING, again removing any earlier copy first. When it fires, it checks that the state is still STATE_CONNECTING. If a connected event already set STATE_CONNECTED, or a disconnected event already reset the state, it does nothing. Otherwise it calls Wheel_V99.instance.disconnect, which the fragment already uses for the image tap, sets STATE_DISCONNECTED and redraws. Calling disconnect matters. Simply resetting the label while the link layer keeps trying would let a late connection pop up V99MainActivity after the user had been told to start over. Whether disconnect on Wheel_V99 also aborts a pending connect still has to be checked. If it does not, a late connected event still sets STATE_CONNECTED through onConnStateEvent, so the screen stays consistent either way. disconnect probably produces its own disconnected event. That event sets the same state again, which is harmless.

I considered cancelling the connect timeout in onConnStateEvent instead of checking the state inside the runnable. The state check is simpler and covers every path, because any event that resolves the connect changes the state first. Removing the callback before each post means an older timeout can never fire early during a fresh attempt. I do cancel it in onPause. Events are unregistered there, and onResume treats a pending connect as disconnected anyway. A timeout firing while paused would only fight with that reload, so dropping it keeps onResume as the single source of truth on return.

Consider an example with no PXN-V99 advertising. Today the user taps start, state becomes STATE_SCANNING, the label shows the cancel text, vSearching is visible, and it stays that way indefinitely. With the change, after 15000 ms stopScan stops the scanner and sets STATE_DISCONNECTED. onStateChanged then shows v10_search_start and hides vSearching, and a further tap starts a new scan with a fresh timeout.

Now consider a device found whose connect never reports. Today the label reads v10_search_connecting and every tap falls through the switch. With the change, 10000 ms after connect, the runnable sees STATE_CONNECTING, asks Wheel_V99 to disconnect, and shows v10_search_start. If a connected event had arrived at, say, 3000 ms, the state would already be STATE_CONNECTED. The runnable would return without doing anything, and V99MainActivity would open exactly as it does today.

Nothing changes for callers. LaunchActivity still builds the fragment with the no-argument constructor, and the defaults apply without configuration. I'll also update the header comment, which lists the ways back to disconnected, and the comments in the scan callback and onPause, so they mention the timeouts. A test should pin down four things. A scan with no match returns to disconnected after the scan limit, and a scan that is cancelled or matched earlier leaves no timeout that later changes the state. A connect with no event is abandoned after the connect limit with one disconnect call. A connect that succeeds before the limit is left alone.

@@ -3,8 +3,9 @@
  * a connect request on the shared Wheel_V99 instance, and V99MainActivity opened once the link is
  * up. The state field moves from disconnected through scanning and connecting to connected.
  * stopScan, onPause and disconnect events return it to disconnected, and onStateChanged redraws
- * the button after each change. Events are received only while resumed, so onResume reloads the
- * state from Wheel_V99.
+ * the button after each change. A scan that finds nothing within SCAN_TIMEOUT_MS and a connect
+ * that is not reported within CONNECT_TIMEOUT_MS also fall back to disconnected. Events are
+ * received only while resumed, so onResume reloads the state from Wheel_V99.
  */
 package com.lanvaro.v10.ui.fragment;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,31 @@
     private int state = STATE_DISCONNECTED;
     private BluetoothAdapter bluetoothAdapter;
     private AlertDialog locationDialog;
+
+    // A scan or connect that has not finished within these limits is given up, so the button
+    // never stays on cancel or connecting indefinitely.
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    // Timeouts run on the main thread, alongside the scan results and the MAIN-mode events.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Goes through stopScan, so it only acts while the scan is still running.
+    private final Runnable scanTimeoutRunnable = () -> {
+        stopScan();
+        onStateChanged();
+    };
+
+    // Gives up only on a connect that is still pending. A connected or disconnected event that
+    // already moved the state leaves nothing for it to do.
+    private final Runnable connectTimeoutRunnable = () -> {
+        if (state != STATE_CONNECTING) {
+            return;
+        }
+        Wheel_V99.instance.disconnect();
+        state = STATE_DISCONNECTED;
+        onStateChanged();
+    };
 
     // The result is ignored; the user taps the button again to scan.
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
@@ -90,6 +118,9 @@
                     Wheel_V99.instance.connect(result.getDevice(), getContext().getApplicationContext());
                     state = STATE_CONNECTING;
                     onStateChanged();
+                    // Only one connect timeout is ever pending.
+                    handler.removeCallbacks(connectTimeoutRunnable);
+                    handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
                 }
             }
         }
@@ -159,8 +190,11 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
 
-        // Stopping here also drops the state to disconnected if a scan was running.
+        // Stopping here also drops the state to disconnected if a scan was running, and cancels
+        // its timeout. A pending connect timeout is dropped as well, since onResume reloads the
+        // state anyway.
         stopScan();
+        handler.removeCallbacks(connectTimeoutRunnable);
     }
 
     private void onStateChanged() {
@@ -228,6 +262,8 @@
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
         BluetoothLeScannerCompat.getScanner().startScan(scanCallback);
         state = STATE_SCANNING;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     private void showLocationDialog() {
@@ -260,6 +296,7 @@
         if (state != STATE_SCANNING) {
             return;
         }
+        handler.removeCallbacks(scanTimeoutRunnable);
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
         state = STATE_DISCONNECTED;
     }
